When the background listener supplies a bitmap, the rectangle shape draws it at the canvas origin at its natural size. It ignores the shape's size and the inset area that the border frames. A large image spills past the shape, and a small one leaves most of it uncovered. The bitmap should fill the same inset area as the border, whatever its pixel size.

In `draw`, the shape first works out an inset rectangle `Rt`. It copies `rect()`, pulls left and right in by stroke width plus offset, and pulls top and bottom in by stroke width. The border is stroked on `Rt`, and the color fill is drawn on `Rt` as well. The bitmap branch alone ignores it and calls `drawBitmap(getBackground(),0,0,null)`. The comment there says so: the image goes to the origin with no scaling or clipping. The picture therefore keeps its own pixel size and has nothing to do with where the border sits. Callers that build shapes from a listener with an image, as the app's background helpers probably do, get a background that does not match the drawable they asked for.

Take bounds 0,0,100,50 with stroke 2 and offset 3. `Rt` becomes 5,2,95,48. Today a 200x100 bitmap covers 0..200 by 0..100, running past the right and bottom of the shape. A 40x20 bitmap covers only the top-left corner, and the border frames mostly empty space. With the new lines, both bitmaps are scaled into 5,2,95,48, a 90x46 area. The inner half of the border stroke lies over the image's edges, the same way it lies over the color fill.

I use the `drawBitmap` overload that takes a null source rect and a `RectF` destination, so the whole bitmap maps onto `Rt`. I prefer that to drawing at `Rt.left, Rt.top` unscaled, which fixes the position but still overflows or underfills. I also prefer it to clipping the canvas to `Rt`, which would crop the image instead of fitting it. Scaling by an arbitrary factor looks poor without filtering. So the shape keeps its own `Paint` built with `FILTER_BITMAP_FLAG` and uses it only for the bitmap. I do not borrow `iPaint`, because its stroke width, color and style are set right afterwards for the border, and a filter flag left on it would leak into the caller's paint. The paint is created once as a final field rather than in every `draw` call.

There is one edge case. When the bounds are narrower than twice the stroke plus offset, `Rt` ends up inverted. For example, bounds 0,0,8,50 give a left of 5 and a right of 3. Mapping a bitmap onto an inverted or zero-sized destination would mirror it or draw nothing useful. So the bitmap is drawn only when `Rt` has positive width and height. In that case the color fill is still skipped, as it is today whenever a usable bitmap exists, and the border code runs exactly as before.

Nothing outside the bitmap branch changes. The color fill, the border stroke, the constructors, the listener interface and the exception handling stay as they are. The round-rect subclass overrides `draw` with its own bitmap call, so it keeps its current behaviour. A test should pin down three cases: a bitmap larger than `Rt`, one smaller than `Rt`, and bounds too small for the insets. The first two should both end up exactly on `Rt`, and the third should draw no bitmap.

@@ -18,6 +18,9 @@
 public class ColorRectShape extends ColorLineShape
 {
 	private IGetBackgroundListener mGetBackgroundListener = null;
+	// Filters the background bitmap so scaling it into the inset rectangle stays smooth; kept
+	// apart from the caller's paint so the flag does not leak into the border drawing.
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public interface IGetBackgroundListener
 	{
@@ -70,8 +73,13 @@
       Rt.bottom -= getStrokeWidth();
       if (getBackground()!=null && !getBackground().isRecycled())
       {
-        // The bitmap is placed at the canvas origin with no scaling or clipping, not inside Rt.
-        iCanvas.drawBitmap(getBackground(),0,0,null);
+        // The bitmap is scaled to fill Rt, the same inset area the border frames, so it follows
+        // the shape's size instead of overflowing it or leaving it partly uncovered. When the
+        // insets leave no room, Rt is empty or inverted and there is nothing to draw it into.
+        if (Rt.width() > 0 && Rt.height() > 0)
+        {
+          iCanvas.drawBitmap(getBackground(),null,Rt,mBitmapPaint);
+        }
       }
       else
       if (getBackgroundColor()!=Color.TRANSPARENT)
